In the player screen, a single press of the back button immediately closes the talking mouth and opens the rating screen. Children and other casual users often touch the back key by accident while holding the phone up to their face, and they lose the mouth view at once. They also get a rating prompt they never asked for. The player should only close on a deliberate exit. The first back press should show a short reminder. Only a second press soon after it should close the player, with the same follow-up as today.

Today onBackPressed does three things unconditionally. It forwards the press to startAppAd.onBackPressed(), starts the RateApp activity through an Intent built from the application context, and calls super.onBackPressed(), which finishes the activity. There is no confirmation step, so any stray press ends the session. Because the whole screen is a mouth meant to be held in front of someone's face, accidental presses are likely.

The usual Android answer is "press back again to exit". The first press records the time and shows a brief Toast. A second press inside a short window goes through to the existing exit path. I keep that path exactly as it is, in the same order: StartApp helper first, then RateApp, then super. The helper, the rating screen and the activity finish therefore all behave as before once the user really means to leave. I deliberately do not call startAppAd.onBackPressed() on the first press. The helper may show something on back, and the first press should do nothing but warn.

Another approach the code suggests would be to move the RateApp launch somewhere else, such as onDestroy. That would not stop the accidental close, and onDestroy also runs on configuration changes, so it would open the rating screen at the wrong times. A confirmation dialog would also work, but it is heavier than the problem needs and would cover the mouth view. The Toast approach touches only this activity.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot make the window negative or huge. The window is a private constant of 2000 milliseconds, which matches Toast.LENGTH_SHORT roughly. The last press time is an instance field, and 0 means "no pending press". The check is "lastBackPressTime == 0 or now minus lastBackPressTime is greater than the window". Two examples: a first press at elapsed time 50000 finds 0, stores 50000, shows the reminder and returns. A second press at 51200 gives a difference of 1200, which is not greater than 2000, so the activity starts RateApp and finishes. If the second press came at 53500 instead, the difference is 3500, so it counts as a new first press and only shows the reminder again. Under the present lines, the press at 50000 would already have started RateApp and closed the player.

On the confirmed exit I reset the timestamp to 0 and cancel the reminder Toast, so it does not linger over the rating screen. I keep the Toast in a field for exactly that reason.

A pending first press should not survive the activity leaving the foreground. Suppose the user presses back once and the screen is then covered, for example by an interstitial or a phone call. A press right after returning should start the confirmation over rather than exit. So onPause also clears the timestamp and cancels a showing reminder, next to the existing adView.pause() and startAppAd.onPause() calls. Their order is unchanged.

The reminder text is a plain string literal. The layout and resources come from another package's R class, and I do not want to depend on a string resource that may not exist there. Two imports are needed, android.os.SystemClock and android.widget.Toast. No public member changes. getScreenWidth and getScreenHeight stay as they are, so MouthView keeps scaling its bitmap to the same size, and MouthSelector can still launch this activity as before.

The existing PlayerActivityTest drives the activity through an ActivityController. A test should pin down three things. One back press leaves the activity unfinished and starts no RateApp intent. Two back presses in a row finish it and start RateApp. A press, then pause and resume, then another press still does not finish it. If the current test presses back once and expects RateApp, it has to send two presses now, which is the intended change in behaviour.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,13 @@
 	private static int screenHeight;
 	private static int screenWidth;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Time in milliseconds within which a second back press closes the player. A single press only
+	 * shows a reminder, so the mouth is not closed (and RateApp not opened) by accident.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
+	private Toast backToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// The StartApp helper gets the back press first; RateApp is then started before this
-		// activity closes.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = now;
+			backToast = Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT);
+			backToast.show();
+			return;
+		}
+		lastBackPressTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+		// On a confirmed exit the StartApp helper gets the back press first; RateApp is then
+		// started before this activity closes.
 		startAppAd.onBackPressed();
 		Intent intent = new Intent(getApplicationContext(),
 				RateApp.class);
@@ -77,6 +99,12 @@
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
+		}
+		// A pending first back press does not carry over once the player leaves the foreground.
+		lastBackPressTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
 		}
 		startAppAd.onPause();
 		super.onPause();
